When a notice test fails, most of its checks say nothing useful. The visibility and page checks are `assertTrue`/`assertFalse` on a boolean, so a failure is a bare AssertionError. It does not say whether the view was GONE or INVISIBLE, or what the HTML page actually held. A missing close button shows up as an index error, and the Row checks in the fetch test do not say which field differed. Each failing check should state what it expected and what it found, without loosening any check.

The notice tests check two kinds of outcome through boolean helpers. `noticeShown` returns whether the `dev_web_notice` view's visibility equals `View.VISIBLE`. The tests then wrap it in `assertTrue` or `assertFalse`. Page content is checked as `assertTrue(page(...).contains(...))`. Both are the classic awkward JUnit idiom: the interesting value is turned into a boolean before the assertion sees it. When one of them fails, JUnit can only report that something was false.

This matters more here than in most tests. These tests run a background fetch against a mail server and a posted `showNotice`. A red test can mean the fetch found nothing, the notice was filtered out, or the view was hidden rather than gone. It can also mean the HTML escaping went wrong. A bare AssertionError points at a line and gives none of that.

Take the first test when the escaping is wrong. The page might hold the raw `<周六>` instead of `&lt;周六&gt;`. Today the failure is java.lang.AssertionError with no message at all, and the first thing anyone does is add a print of the page.

I want the assertion to carry the page. A helper `assertPageContains(name, expected)` reads the page once and asserts `html.contains(expected)`. Its message names the file and the missing fragment and appends the whole HTML. The check is identical: the same `contains` on the same string. Only the message is new. The read goes through the unchanged `page` helper, so the file location and decoding stay exactly as they are.

I considered Hamcrest's `assertThat` with `containsString` for the page checks. It would pull in a matcher library the file does not import today. A local helper keeps the file on plain `org.junit.Assert`, which it already uses throughout.

For visibility, `assertNoticeShown` and `assertNoticeHidden` replace the boolean helper. Both read the view through `noticeVisibility`, which maps the visibility constant to its name: "VISIBLE", "INVISIBLE" or "GONE". Any other value is given as its number in decimal.

I map to names because an int comparison would report expected:<0> but was:<8>, and nobody reading a log remembers that 8 is GONE. The shown assertion becomes `assertEquals("notice view visibility", "VISIBLE", ...)`. If the view is gone, it now fails with notice view visibility expected:<VISIBLE> but was:<GONE>.

The hidden assertion has to stay exactly as strict as `assertFalse(... == View.VISIBLE)`, so it uses `assertNotEquals` against "VISIBLE". Any non-VISIBLE state passes, as before. The only string that equals "VISIBLE" comes from the `View.VISIBLE` branch, because the default branch returns a number, so the two conditions coincide exactly. `assertNotEquals` needs a new static import. It is part of JUnit 4 from 4.11 on, which a Robolectric test setup probably already has.

The close-button step in the first test reaches `close.get(0)`. The comment above it admits that this throws when the search finds nothing, so the failure is an IndexOutOfBoundsException from inside the test. That looks like a bug in the test rather than a missing button.

I put an `assertFalse` on `close.isEmpty()` before the click. Its message says no view described as 关闭通知 was found in the notice view. I rewrite the comment, since "get(0) throws if there is none" is no longer how a missing button surfaces. Clicking the first match stays as it is, and so does the check that the notice is hidden afterwards, now through `assertNoticeHidden`.

In the fetch test, every field check is already an `assertEquals` or `assertNull`, but without a message. A failure such as expected:<> but was:<null> does not say whether it came from the value, the note or the extra, or from the image notice or the reply. Several of those fields hold similar strings or nulls. I add a short message to each one, such as "value of the image notice", "note of the reply" and "rows fetched from the notice mailbox". The byte comparison of the saved attachment names the file it read. The expected values, their order and the row indexes stay untouched, and so do the comments that explain the mapping.

The no-server test's `assertEquals(0, portal.notices.size())` gets a message too, "notices after a failed fetch", so a non-empty list after a failed fetch is labelled as such. The remaining visibility checks there, in the reply test and in the three-day test move to the new helpers.

In the three-day test, a wrong result at exactly three days back now reports the actual state, for example was:<GONE>. At four days back it reports that the view was VISIBLE when it should have been hidden. Before, both cases gave the same silent AssertionError.

The class comment at the top says `noticeShown` checks the notice view's visibility. After the change that name no longer exists, so the comment has to name the two new assertions instead. Nothing else in the program can depend on these helpers, because they are private to the test class. The setup, teardown, `openPortal`, `page` and the mails each test delivers stay exactly as they are.

For review, the key point is that the change weakens nothing. Every old `assertTrue(x)` becomes an assertion on the same condition, and every `assertFalse` on visibility becomes `assertNotEquals` on an equivalent one. The new `isEmpty` check only turns an exception that would already have failed the test into a named failure. A quick way to confirm the messages is to break an expected fragment or flip an expected visibility locally and read the output. The page check should print the HTML, and the visibility checks should print the state name.

@@ -3,8 +3,9 @@
  * notice mails to the server's mailbox, then builds MainEnterActivity, whose background thread
  * fetches the notices, sets `notices` and posts `showNotice` to the main looper. `openPortal`
  * waits for that chain, `page` reads the HTML the notice writes to external storage, and
- * `noticeShown` checks the notice view's visibility. A new server is started, and the app pointed
- * at it, before every test and stopped after, so each test sees only its own mails. One test calls
+ * `assertNoticeShown` and `assertNoticeHidden` check the notice view's visibility, naming the
+ * state they found when they fail. A new server is started, and the app pointed at it, before
+ * every test and stopped after, so each test sees only its own mails. One test calls
  * `MailSender.fetchNotices` directly to check how a mail maps to a Row.
  */
 package com.pp.app.financingbook.BO;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,35 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FinanceBook/" + name).toPath()));
     }
 
-    private static boolean noticeShown(MainEnterActivity portal) {
-        return portal.findViewById(R.id.dev_web_notice).getVisibility() == View.VISIBLE;
+    /** Fails with the page's whole text when the page lacks the expected fragment. */
+    private static void assertPageContains(String name, String expected) throws Exception {
+        String html = page(name);
+        assertTrue(name + " should contain " + expected + " but was:\n" + html, html.contains(expected));
+    }
+
+    /** Fails with the view's actual state when the notice is not visible. */
+    private static void assertNoticeShown(MainEnterActivity portal) {
+        assertEquals("notice view visibility", "VISIBLE", noticeVisibility(portal));
+    }
+
+    /** Fails when the notice is visible; INVISIBLE and GONE both count as hidden. */
+    private static void assertNoticeHidden(MainEnterActivity portal) {
+        assertNotEquals("notice view should be hidden", "VISIBLE", noticeVisibility(portal));
+    }
+
+    /** The notice view's visibility by name, so failures read GONE rather than 8. */
+    private static String noticeVisibility(MainEnterActivity portal) {
+        int visibility = portal.findViewById(R.id.dev_web_notice).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -96,17 +125,18 @@
         // building.
         server.deliverNotice("TextNotice", "系统维护 <周六> & 周日\nLink: www.example.com/?a=1&b=2", null, null);
         MainEnterActivity portal = openPortal();
-        assertTrue(noticeShown(portal));
+        assertNoticeShown(portal);
         // the mail's text and link show as text, not as markup
-        assertTrue(page("SysNotice.html").contains("系统维护 &lt;周六&gt; &amp; 周日"));
-        assertTrue(page("SysNotice.html").contains("href=\"http://www.example.com/?a=1&amp;b=2\""));
+        assertPageContains("SysNotice.html", "系统维护 &lt;周六&gt; &amp; 周日");
+        assertPageContains("SysNotice.html", "href=\"http://www.example.com/?a=1&amp;b=2\"");
 
         ArrayList<View> close = new ArrayList<View>();
-        // The close button is found by its content description inside the notice view; get(0)
-        // throws if there is none.
+        // The close button is found by its content description inside the notice view; a missing
+        // one fails here by name rather than as an index error.
         portal.findViewById(R.id.dev_web_notice).findViewsWithText(close, "关闭通知", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as 关闭通知 in the notice view", close.isEmpty());
         close.get(0).performClick();
-        assertFalse(noticeShown(portal));
+        assertNoticeHidden(portal);
     }
 
     @Test
@@ -114,13 +144,13 @@
         // A reply's subject carries a guid after "TextReply"; one that is not the user's guid
         // shows nothing.
         server.deliverNotice("TextReply other-user-guid", "不是给你的回复", null, null);
-        assertFalse(noticeShown(openPortal()));
+        assertNoticeHidden(openPortal());
 
         // Every openPortal fetches the whole mailbox again, so the earlier reply is still there;
         // only this one, with the user's guid, shows, and it goes to UserNotice.html.
         server.deliverNotice("TextReply " + GG_FinancingAPP.userInfo.guid, "谢谢反馈，<已修复>", null, null);
-        assertTrue(noticeShown(openPortal()));
-        assertTrue(page("UserNotice.html").contains("谢谢反馈，&lt;已修复&gt;"));
+        assertNoticeShown(openPortal());
+        assertPageContains("UserNotice.html", "谢谢反馈，&lt;已修复&gt;");
     }
 
     @Test
@@ -129,8 +159,8 @@
         // null, or the poll in openPortal would fail.
         server.stop();
         MainEnterActivity portal = openPortal();
-        assertEquals(0, portal.notices.size());
-        assertFalse(noticeShown(portal));
+        assertEquals("notices after a failed fetch", 0, portal.notices.size());
+        assertNoticeHidden(portal);
     }
 
     @Test
@@ -143,28 +173,28 @@
         server.deliverNotice("TextReply  g-1 g-2", "已修复", null, null);
 
         List<Row> rows = MailSender.fetchNotices();
-        assertEquals(2, rows.size());
+        assertEquals("rows fetched from the notice mailbox", 2, rows.size());
         Row img = rows.get(0);
-        assertEquals("ImgNotice", img.getLabel());
+        assertEquals("label of the image notice", "ImgNotice", img.getLabel());
         // The label is the subject's first word and the value is the rest, empty when nothing
         // follows.
-        assertEquals("", img.getValue());
-        assertEquals(imgId, img.getText());
+        assertEquals("value of the image notice", "", img.getValue());
+        assertEquals("text of the image notice", imgId, img.getText());
         // CRLF becomes \n and the link line is taken out of the text and kept as the note.
-        assertEquals("春季活动\n详情见图", img.getCategory());
-        assertEquals("www.example.com/a", img.getNote());
-        assertEquals("spring.png", img.getExtra());
+        assertEquals("category of the image notice", "春季活动\n详情见图", img.getCategory());
+        assertEquals("note of the image notice", "www.example.com/a", img.getNote());
+        assertEquals("extra of the image notice", "spring.png", img.getExtra());
         File saved = new File(Environment.getExternalStorageDirectory(), "FinanceBook/Attach/spring.png");
         // The attachment is saved under FinanceBook/Attach by its file name, bytes unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("bytes of " + saved, new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
 
         Row reply = rows.get(1);
-        assertEquals("TextReply", reply.getLabel());
-        assertEquals("g-1 g-2", reply.getValue());
-        assertEquals("已修复", reply.getCategory());
+        assertEquals("label of the reply", "TextReply", reply.getLabel());
+        assertEquals("value of the reply", "g-1 g-2", reply.getValue());
+        assertEquals("category of the reply", "已修复", reply.getCategory());
         // No link and no attachment leave note and extra null, not empty.
-        assertNull(reply.getNote());
-        assertNull(reply.getExtra());
+        assertNull("note of the reply", reply.getNote());
+        assertNull("extra of the reply", reply.getExtra());
     }
 
     @Test
@@ -175,10 +205,10 @@
         GG_FinancingAPP.settings.put("1002", id);
         GG_FinancingAPP.settings.put("1003", CommonUtils.addToDateString(CommonUtils.currentDate(), "天", -3));
         // Exactly three days back still shows the seen notice again.
-        assertTrue(noticeShown(openPortal()));
+        assertNoticeShown(openPortal());
 
         GG_FinancingAPP.settings.put("1003", CommonUtils.addToDateString(CommonUtils.currentDate(), "天", -4));
         // Four days back it stays hidden.
-        assertFalse(noticeShown(openPortal()));
+        assertNoticeHidden(openPortal());
     }
 }
